The add-device wizard tests can pass while the wizard gets things wrong for some outlets. In the two-outlet case, the typed SSID is checked only on the lamp and the password only on the heater. The rename check collects nicknames into a set, so a name that lands on both outlets still passes. The test button's effect is never checked against the other outlet. The no-Wi-Fi case never checks that the wizard stays on step one. The tests should fail whenever an outlet gets someone else's credentials, name or switch command. Otherwise these per-outlet regressions slip through unnoticed.

The two-outlet test is the only place that exercises the whole wizard, and it is written as if there were one outlet at a time. After `searchFor` it checks `lamp.ssid` against "HomeWifi-5G" and `heater.password` against "secret". It never checks the lamp's password or the heater's SSID. A wizard that sends the edited SSID to the first outlet and the connected one to the rest would pass. So would one that drops the password for the first outlet. The comment right above says the typed SSID differing from the connected one "shows the outlets get the edited text", which is only half tested.

The nickname check has the same shape of hole, but it is sharper. The loop over the cloud's `devices` array adds every nickname to a `HashSet`. The test then asserts `devices.size()` is 2 and that the set contains "Desk lamp". Because a set collapses duplicates, the assertion cannot tell one outlet named "Desk lamp" from two. Take an adapter that keeps the edited name in shared state and writes it into every row. The cloud would hold two entries, both with nickname "Desk lamp". The set would be {"Desk lamp"}, the size check would see 2, and `contains` would be true. The test passes on exactly the bug it is meant to catch.

The test button has a smaller version of the same problem. The test clicks `btnTest` on the lamp's row and waits for `lamp.ac`. It says nothing about the heater. A handler that switches on every found outlet would satisfy the wait just as well.

In the failure test, the no-Wi-Fi click checks only the toast text, `add_device_tip2`. The denied-BSSID click that follows also checks that `step_second` stays `GONE`. That visibility check is missing for the no-Wi-Fi case. A wizard that toasts and then advances anyway would pass there.

For the credentials, the natural place to check is `searchFor` itself. It already types the SSID and the fixed password "secret", and it already waits until the list holds the expected number of outlets. If it receives the outlets instead of a bare count, it can wait for `outlets.length` rows and then assert on each outlet. Every outlet must hold the typed SSID and "secret". Both callers then get the full check for free, and the count can never disagree with the outlets passed. The alternative is to add the two missing assertions inline in the first test. That fixes this one test but leaves the next caller with the same chance to check half the outlets. The method is private, so changing its signature to `searchFor(String ssid, OutletSimulator.Outlet... outlets)` affects only this class.

With the helper checking every outlet, the two inline assertions in the first test become a subset of what the helper asserts. They can go without loosening anything. The lamp's SSID and the heater's password are still checked, along with the two combinations that were missing. The comment about the typed SSID stays true. I will add a line saying that `searchFor` checks it on both outlets.

For the nickname, I want a count rather than membership. A small helper walks the cloud's `devices` array and counts entries whose `nickname` equals a given string. The existing loop already calls `get("nickname").getAsString()` on every entry, so the helper relies on nothing the test does not already assume. The first test keeps its set and its `contains` check and adds that exactly one device is named "Desk lamp". A comment explains that the set hides duplicates.

I considered pinning the name to the lamp's entry by its MAC in the cloud state. That would catch a name that moves to the wrong row, not only one that spreads. But it means reading a key from the stored device format that nothing in this test reads today. I would rather not build the test on a guess about that format. Counting catches the spreading case outright. The new three-outlet case, described further down, does not make a swap visible either.

Renaming is three steps of dialog handling. I now need it more than once, so it moves into a `rename(mac, nickname)` helper next to `row`. The helper clicks `ibSetName` on the row, takes `ShadowDialog.getLatestDialog()` as a `ModifyNameAlertDialog`, sets the name and clicks `btnRight`. These are exactly the calls the first test makes today, so the existing imports still serve.

For the test button, I assert `heater.ac` is false right after the wait on `lamp.ac`. Both outlets are added with the same second argument, `false`. The existing comment implies that the button is what turns `ac` on, so the heater probably starts off. This check cannot fail on a correct wizard. It can miss a handler that reaches the heater a moment later, but it still catches one that switches every outlet in the same pass.

For the no-Wi-Fi case, I add the same `step_second` `GONE` check used for the denied BSSID. The comment already says start "only shows" the tip, and the check now proves it. Both clicks in that test also go through the real start handler before `searchFor` runs. So the order of checks matters only for the toast, and the toast check stays as it is.

The last failing test moves to the new call form, `searchFor("HomeWifi", silent)`. The silent outlet is online while it is found, so it should have received "HomeWifi" and "secret" before it drops off. If the wizard ever skips credentials for a lone outlet, that now shows there too.

Finally, one new case pins the naming per outlet. Three outlets are added, the third as AC:CF:23:00:00:04, listed as ACCF23000004. The test renames the first row to "Desk lamp" and the second to "Heater", leaves the third alone, and presses OK. It waits for the screen to finish. It then expects three devices through `standIns.count("devices")`, which the failure test already uses for the same array, and exactly one device for each name. A name leaking to a neighbour shows up as a count of two. A rename dialog that reuses the first name shows up as a count of zero for "Heater". The unnamed third outlet makes sure neither name spreads to a row that was never edited.

To check the values end to end, take the two-outlet run where the heater gets the connected SSID "HomeWifi" instead of the typed "HomeWifi-5G". Today it passes, because only `lamp.ssid` is compared. With the loop in `searchFor`, it fails on the heater with expected "HomeWifi-5G" but was "HomeWifi". Next, take the shared-name adapter. Today the set is {"Desk lamp"}, the size is 2 and both assertions pass. With the count, the helper returns 2 and `assertEquals(1, …)` fails. On a correct wizard, every new assertion holds: each outlet has its credentials, one device per name, the heater stays off and step two stays hidden without Wi-Fi. So nothing that passes for the right reasons today starts failing.

@@ -9,6 +9,7 @@
 package com.pd.cow_outletplugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,8 +74,11 @@
         return (ListView) screen.findViewById(R.id.listView);
     }
 
-    /** Steps 1 to 3: the outlets get the Wi-Fi by ESP-Touch and show up in step 4. */
-    private void searchFor(int outlets, String ssid) throws Exception {
+    /**
+     * Steps 1 to 3: the outlets get the Wi-Fi by ESP-Touch and show up in step 4. Each outlet
+     * passed in must have received the typed SSID and the password, not only some of them.
+     */
+    private void searchFor(String ssid, OutletSimulator.Outlet... outlets) throws Exception {
         screen.findViewById(R.id.btn_start).performClick();
         // Start only advances to step two when the phone's Wi-Fi passes the check.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.step_second).getVisibility());
@@ -84,7 +88,11 @@
         screen.findViewById(R.id.btn_add_device).performClick();
         // Step four and the full outlet count appear asynchronously, so the wait needs both.
         StandIns.await(() -> screen.findViewById(R.id.step_four).getVisibility() == View.VISIBLE
-                && list().getAdapter().getCount() == outlets);
+                && list().getAdapter().getCount() == outlets.length);
+        for (OutletSimulator.Outlet outlet : outlets) {
+            assertEquals(ssid, outlet.ssid);
+            assertEquals("secret", outlet.password);
+        }
     }
 
     /**
@@ -99,6 +107,29 @@
         }
         // A missing MAC fails the test instead of returning null.
         throw new AssertionError(mac + " is not listed");
+    }
+
+    /** Names the listed outlet through its rename dialog. */
+    private void rename(String mac, String nickname) {
+        row(mac).findViewById(R.id.ibSetName).performClick();
+        ModifyNameAlertDialog dialog = (ModifyNameAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.setNickName(nickname);
+        dialog.findViewById(R.id.btnRight).performClick();
+    }
+
+    /**
+     * How many devices in the cloud carry the given nickname. Unlike a set of names, this tells
+     * one named device from several.
+     */
+    private int devicesNamed(String nickname) {
+        JsonArray devices = standIns.cloud.getState().getAsJsonArray("devices");
+        int named = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAsJsonObject().get("nickname").getAsString().equals(nickname)) {
+                named++;
+            }
+        }
+        return named;
     }
 
     @Test
@@ -107,18 +138,16 @@
         OutletSimulator.Outlet heater = standIns.outlets.add("AC:CF:23:00:00:02", false);
         // The typed SSID differs from the connected one, which shows the outlets get the edited
         // text.
-        searchFor(2, "HomeWifi-5G");
-        assertEquals("HomeWifi-5G", lamp.ssid);
-        assertEquals("secret", heater.password);
+        // searchFor checks the SSID and the password on both outlets.
+        searchFor("HomeWifi-5G", lamp, heater);
 
         // The test button switches the outlet's AC output on, which the wait below observes.
         row("ACCF23000001").findViewById(R.id.btnTest).performClick();
         StandIns.await(() -> lamp.ac);
-
-        row("ACCF23000001").findViewById(R.id.ibSetName).performClick();
-        ModifyNameAlertDialog dialog = (ModifyNameAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.setNickName("Desk lamp");
-        dialog.findViewById(R.id.btnRight).performClick();
+        // Only the row's own outlet switches on.
+        assertFalse(heater.ac);
+
+        rename("ACCF23000001", "Desk lamp");
 
         // OK registers every listed outlet; the screen finishes only after that completes.
         screen.findViewById(R.id.btn_ok).performClick();
@@ -139,6 +168,8 @@
         }
         assertEquals(2, devices.size());
         assertTrue(names.contains("Desk lamp"));
+        // The set hides duplicates, so the count shows the name went to one outlet only.
+        assertEquals(1, devicesNamed("Desk lamp"));
     }
 
     @Test
@@ -147,6 +178,7 @@
         StandIns.wifi(null, null);
         screen.findViewById(R.id.btn_start).performClick();
         assertEquals(text(R.string.add_device_tip2), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.step_second).getVisibility());
 
         StandIns.wifi("\"HomeWifi\"", "00:00:00:00:00:00");
         screen.findViewById(R.id.btn_start).performClick();
@@ -156,7 +188,7 @@
 
         StandIns.wifi("\"HomeWifi\"", BSSID);
         OutletSimulator.Outlet silent = standIns.outlets.add("AC:CF:23:00:00:03", false);
-        searchFor(1, "HomeWifi");
+        searchFor("HomeWifi", silent);
         // The outlet drops off after it was found, so OK reports device_off1 and registers
         // nothing.
         silent.online = false;
@@ -164,4 +196,24 @@
         StandIns.await(() -> ShadowToast.showedToast(text(R.string.device_off1)));
         assertEquals(0, standIns.count("devices"));
     }
+
+    @Test
+    public void eachOutletKeepsItsOwnName() throws Exception {
+        OutletSimulator.Outlet lamp = standIns.outlets.add("AC:CF:23:00:00:01", false);
+        OutletSimulator.Outlet heater = standIns.outlets.add("AC:CF:23:00:00:02", false);
+        OutletSimulator.Outlet fan = standIns.outlets.add("AC:CF:23:00:00:04", false);
+        searchFor("HomeWifi", lamp, heater, fan);
+
+        // Two rows get different names and the third keeps none; a name shared between rows
+        // or left over from the previous dialog shows up as a wrong count in the cloud.
+        rename("ACCF23000001", "Desk lamp");
+        rename("ACCF23000002", "Heater");
+
+        screen.findViewById(R.id.btn_ok).performClick();
+        StandIns.await(() -> screen.isFinishing());
+
+        assertEquals(3, standIns.count("devices"));
+        assertEquals(1, devicesNamed("Desk lamp"));
+        assertEquals(1, devicesNamed("Heater"));
+    }
 }
